Product search from the bot always covers every department. A query like "books: dune" is sent as the literal keywords "books: dune" to the whole catalogue, so users cannot narrow results to books, music, games and so on, and the prefix word pollutes the keywords.

The bot should understand a leading department prefix, such as "books:", "music:" or "games:", matched without regard to case. The search should then be limited to that department and use only the words after the colon. Queries with no recognised prefix, or with nothing after the prefix, should behave exactly as they do today.

Today `search()` just keeps the raw string, and `loadInBackground()` hands it unchanged to `searchItems` as the Keywords parameter. The department is fixed inside the `@GET` path as `SearchIndex=All`. The request always spans the whole catalogue, and nothing a user types can change that. In an inline bot the only input is the text after the bot's name, so the query string is the only place a department choice can come from.

The cause is structural. The search index is a constant baked into the annotation rather than a parameter. The loader also has no notion of a query having parts. The wanted behaviour needs two things: a way to pull a department out of the typed text, and a way to send it instead of the hard-coded value.

For parsing, I keep the syntax minimal and predictable. The prefix is the text before the first colon, trimmed and lower-cased with `Locale.US` so that the result does not depend on the device locale. It is looked up in a fixed map from friendly words to the index names the service expects: "books" to Books, "music" to Music, "movies" to DVD, "electronics" to Electronics, "games" to VideoGames, "toys" to Toys, "clothes" to Apparel and "software" to Software. I also map "all" back to the default. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs the imports for `Collections`, `HashMap`, `Locale` and `Map`.

A prefix is only consumed when it is recognised and when something non-empty follows the colon. Everything else falls back to the old behaviour, where the whole string becomes the keywords and the index is "All". That covers an unknown word like "re: zero", a leading colon, a null string, and a bare "books:" typed on the way to a real query. This matters because colons occur naturally in titles and in pasted links. For "http://…" the prefix "http" is not in the map, so the text passes through untouched. Leaving the bare-prefix case alone also means `search()` never produces empty keywords that were not there before.

Two examples. For "books: dune", the present code sends SearchIndex=All and Keywords="books: dune". With the change it sends SearchIndex=Books and Keywords="dune". For "Music:jazz", the prefix lower-cases to "music", so the request carries SearchIndex=Music and Keywords="jazz". For "re: zero", both versions send SearchIndex=All with Keywords="re: zero".

The parsed index is stored in a new field next to `searchString`. It defaults to the same "All" the annotation used, and it is reset to that default at the start of every `search()` call, so a department from a previous query never leaks into the next one. `searchString` is now assigned the stripped keywords when a prefix is taken, and the raw text otherwise. Both fields are written on the caller's thread and read in `loadInBackground()`. That is the same hand-off the existing field already relies on, and the base loader probably restarts the load after each `search()`, so no extra locking is needed.

For the request, I considered building the SearchIndex into the path per call, or using a query map. A plain `@Query("SearchIndex")` argument is the simplest and matches how the other three parameters are already passed. `AmazonRestApi` is a public nested interface, and code elsewhere might hold or mock it, so I do not change the existing three-argument `searchItems`. Instead I add a second overload whose path omits `SearchIndex=All` and which takes the index as a query argument. Retrofit's older API handles overloaded methods independently, since each one is parsed from its own annotations.

The loader always calls the new overload, passing the stored index. With no prefix that value is "All", so the outgoing request carries the same parameter names and values as before. The only difference is that SearchIndex now appears among the query arguments rather than inside the fixed path. That does not change what the server receives in substance, and the stored format of the reply is untouched. The error handling around the call stays exactly as it is: any exception is printed and an empty list is returned.

The nested response classes need no change. Each department returns the same item shape, with title, image sets, price under offers and a page link. The adapter that reads `SearchItem` keeps working as it does now. The loader's result type and the list it builds are unchanged too.

Two comments become false and must be updated. The file header says `search()` only stores the keywords and that a load sends those keywords with the key and tag. It now has to mention that a known department prefix is taken off first and that the department is sent along. The class Javadoc should tell readers about the prefix syntax, since that is the user-facing part of the change.

A test should pin down the parsing in `search()` and the arguments reaching the interface. A fake `AmazonRestApi` can record its parameters. It should check that "books: dune" yields Books and "dune", and that mixed case like "MUSIC:jazz" is recognised. It should check that surrounding spaces are trimmed on both sides of the colon, and that "re: zero", ":x", "books:" and null all yield "All" with the original string. Another case should confirm that a second `search()` without a prefix resets the index after a prefixed one. Finally, the old three-argument method should still be callable.

@@ -1,7 +1,9 @@
 /*
  * Fetches product search results for an inline bot through a Retrofit interface. search() only
- * stores the keywords. The next load sends them, with the access key and associate tag, as query
- * parameters and copies the returned items into a new list. The nested classes are the shape Gson
+ * stores the keywords, after taking off a leading department prefix such as "books:" when it names
+ * a known department and words follow it. The next load sends the keywords and the department,
+ * with the access key and associate tag, as query parameters and copies the returned items into a
+ * new list. The nested classes are the shape Gson
  * fills from the JSON reply: each item's page link, title, image sets with a small image URL, and
  * a formatted price under offers.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.http.GET;
@@ -18,11 +24,35 @@
 
 /**
  * Loads products matching the search string, with their title, images, price and page link.
+ * A search string may start with a department prefix and a colon, e.g. "books: dune", to search
+ * only that department; otherwise all departments are searched.
  */
 public class AmazonBotDataLoader extends BotDataLoader<List> {
 
     private static final String AMAZON_ACCESS_KEY = "YOUR_AMAZON_ACCESS_KEY";
     private static final String AMAZON_ASSOCIATE_TAG = "YOUR_AMAZON_ASSOCIATE_TAG";
+
+    private static final String DEFAULT_SEARCH_INDEX = "All";
+
+    /**
+     * Lower-case prefixes a user may type before a colon, mapped to the search index names the
+     * service expects.
+     */
+    private static final Map<String, String> SEARCH_INDEXES;
+
+    static {
+        Map<String, String> indexes = new HashMap<String, String>();
+        indexes.put("all", DEFAULT_SEARCH_INDEX);
+        indexes.put("books", "Books");
+        indexes.put("music", "Music");
+        indexes.put("movies", "DVD");
+        indexes.put("electronics", "Electronics");
+        indexes.put("games", "VideoGames");
+        indexes.put("toys", "Toys");
+        indexes.put("clothes", "Apparel");
+        indexes.put("software", "Software");
+        SEARCH_INDEXES = Collections.unmodifiableMap(indexes);
+    }
 
     /**
      * Built once per loader. The interface method is synchronous, so the request runs on the
@@ -33,6 +63,7 @@
             .build()
             .create(AmazonRestApi.class);
     private String searchString;
+    private String searchIndex = DEFAULT_SEARCH_INDEX;
 
     public AmazonBotDataLoader(Context context) {
         super(context);
@@ -40,7 +71,24 @@
 
     @Override
     public void search(String searchString) {
+        this.searchIndex = DEFAULT_SEARCH_INDEX;
         this.searchString = searchString;
+        if (searchString == null) {
+            return;
+        }
+        // Only a known department followed by some words is taken as a prefix; anything else,
+        // such as "re: zero" or a link, stays the keywords as typed.
+        int colon = searchString.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String prefix = searchString.substring(0, colon).trim().toLowerCase(Locale.US);
+        String index = SEARCH_INDEXES.get(prefix);
+        String keywords = searchString.substring(colon + 1).trim();
+        if (index != null && keywords.length() > 0) {
+            this.searchIndex = index;
+            this.searchString = keywords;
+        }
     }
 
     @Override
@@ -49,7 +97,8 @@
         // Any failure, in the network or in parsing, is printed and yields an empty list rather
         // than an exception. A null reply or item list also gives an empty list.
         try {
-            AmazonResponse response = amazonRestApi.searchItems(AMAZON_ACCESS_KEY, AMAZON_ASSOCIATE_TAG, searchString);
+            AmazonResponse response = amazonRestApi.searchItems(AMAZON_ACCESS_KEY, AMAZON_ASSOCIATE_TAG,
+                    searchIndex, searchString);
             if (response != null && response.items != null) {
                 items.addAll(response.items);
             }
@@ -102,5 +151,12 @@
         @GET("/onca/json?Operation=ItemSearch&SearchIndex=All&ResponseGroup=Images,ItemAttributes,Offers")
         AmazonResponse searchItems(@Query("AWSAccessKeyId") String accessKey, @Query("AssociateTag") String associateTag,
                                    @Query("Keywords") String keywords);
+
+        /**
+         * Same search limited to one department; searchIndex is sent as the SearchIndex parameter.
+         */
+        @GET("/onca/json?Operation=ItemSearch&ResponseGroup=Images,ItemAttributes,Offers")
+        AmazonResponse searchItems(@Query("AWSAccessKeyId") String accessKey, @Query("AssociateTag") String associateTag,
+                                   @Query("SearchIndex") String searchIndex, @Query("Keywords") String keywords);
     }
 }
